The dialog that asks users to correct their height lets them confirm almost anything. As soon as the field holds one visible character, the sure button lights up, so ".", "0", "-5" or "abc" is handed over as a height, and " 170" arrives with its leading space. The measurement needs a real number here. The button should be available only while the field holds a plain, unsigned decimal number greater than zero, and whoever receives the result should get that number's text without surrounding spaces. Valid heights must still go through with the chosen unit.

The dialog has one job, which is to obtain a height and its unit. The rule that guards the sure button is about text in general, though. `afterTextChanged` trims the input and asks only whether the result is empty. Anything else sets `tvSure.isEnabled` to true and its alpha to 1.0f. Nothing in that check, or in the click handler, asks whether the text is a number.

The click handler makes this slightly worse. It hides the keyboard, dismisses the dialog and then passes `mDataBinding.etFolderName.text` straight to `onSure`. The trimming done in the watcher serves only the button, so the listener receives the spaces that the watcher ignored. The existing comment there even says that surrounding spaces reach the caller. By that time the dialog is already dismissed, so the user has no field left in which to correct a bad value.

Take "." as the input. Under the present lines the trimmed text is ".", which is not empty, so the button is enabled and a tap delivers "." together with `mUnit`. `AutoMeasureFragment` builds this dialog with `mHeight`, so the receiving side probably converts the text to a `Float`. A strict conversion of "." throws, and a lenient one leaves the user with a dialog that closed and did nothing. Under the new rule "." is not a usable height, so the button stays disabled at alpha 0.6f.

Take " 170" as the second input. Today the button is enabled and the listener receives " 170" with the space. With the new lines the button is enabled as well, but the listener receives "170". The value that was judged and the value that is delivered become the same string, and that is the property I want: one reading of the field that serves both the button and the confirmation.

The input type does not solve this on its own. `mInputType` starts as `TYPE_CLASS_TEXT`, and it is a setting that callers choose through `setInputType`. Even a decimal keyboard allows a lone "." or a "0", and pasted text or an unusual input method should not be trusted to respect the keyboard. So I leave the default and the setter alone, and I note next to `mInputType` that it is no guarantee about the content. The check has to look at the text itself.

The obvious short solution is `toFloatOrNull`, but it is too generous for this field. The floating-point syntax of the platform accepts "170f", "1e3" and "NaN", none of which a person means as a height. I therefore match the text against a small pattern first: digits with an optional point and optional further digits, or a point followed by digits. That admits "170", "1.75", "170." and ".5", and it leaves out signs, exponents, suffixes and unit names such as "170cm".

I write the digit class as `[0-9]` instead of `\d`. The regex engine on Android can treat `\d` as any Unicode decimal digit, which would let full-width digits through the pattern. The conversion that follows, and probably the one on the receiving side, expects ASCII digits. With the explicit class, a string of full-width digits simply keeps the button disabled. Converting such digits to ASCII would be a separate feature, and I do not want to mix it into this fix.

The pattern alone is not sufficient, because "0" and "0.00" match it. After the match I convert the text with `toFloat`, which is safe at that point, and require the result to be above `0f` and finite. The finite check covers a long run of digits that overflows a `Float`. The comparison with zero also covers a fraction so small that it rounds to zero. I set no upper limit on purpose: a sensible maximum depends on the unit, and nothing in these lines defines one.

For the structure, I put the decision into one private function, `heightTextOrNull`, which returns the trimmed text or null. A second function, `updateSureState`, derives both the enabled flag and the alpha from it. The initial state in `init` and the watcher both call `updateSureState`, so the pair of 0.6f and 1.0f no longer exists in three places. When the field is empty the function yields disabled and 0.6f, so the dialog opens in the same state as before, provided the layout gives the field no text of its own.

The click handler calls `heightTextOrNull` again and does its work only for a non-null result. The button should already be disabled in the other case, but the value is needed there anyway, and the second reading keeps the guarantee beside the delivery. For a usable height the order stays as it is: the keyboard is hidden, the dialog is dismissed, and then `onSure` runs. For anything else the handler does nothing and the dialog stays open, so the input can still be corrected.

The listener currently receives the field's own `Editable`, so I keep that type and wrap the trimmed text with `Editable.Factory`. A plain `String` might not fit the parameter of `onSure`. One consequence is worth knowing: the listener now holds a separate copy, so a change it makes to that object no longer reaches the field. A listener that only reads the text sees no difference apart from the missing spaces. Whether the existing listener only reads it is something to check, though I expect so.

I considered showing an error on the field when the text is rejected. It would be distracting, because a user who types "0.5" passes through "0" and "0.", and both are unusable on their own. An error would appear and vanish during perfectly normal typing. The dimmed button already expresses "not yet" in this dialog, and it behaves well with such intermediate states: it stays disabled for "0" and "0." and becomes enabled at "0.5".

Trimming keeps the existing predicate, every character at or below a space, so ordinary spaces, tabs and line breaks around the number are still tolerated. An ideographic space is above that range, so it now keeps the button disabled, whereas today it counts as visible text. A space inside the number, as in "1 70", fails the pattern too. A decimal comma is also rejected, because guessing whether "1,700" means 1.7 or 1700 would risk a silently wrong height.

A test should drive the field and look at `tvSure`. The inputs "", "   ", ".", "0", "0.00", "-5", "abc", "170cm", "170f" and "NaN" must leave it disabled at 0.6f, while "170", "1.75", "170." and ".5" must enable it at 1.0f. Going from "170" to an empty field through `clearEditText` must disable it again. A tap after typing " 170 " must call `onSure` once with text equal to "170" and with the unit selected at that moment.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a typed value together with an AreaUnit and hands both to an
  * OnEditTextSureListener when the user confirms. The sure button stays disabled and dimmed until
- * the trimmed input is non-empty. A SelectUnitPop dropdown, built only when first needed, lets the
+ * the trimmed input is a plain decimal number above zero, and onSure receives that trimmed text.
+ * A SelectUnitPop dropdown, built only when first needed, lets the
  * user change the unit; its callback updates mUnit, the unit label and the hint, so onSure
  * receives the latest choice. Call setInputType and setOnEditTextSureListener before show, because
  * show applies mInputType to the field and the sure button reads the listener only when tapped.
@@ -33,7 +34,8 @@
 
     /**
      * Applied to the edit field only inside show, so a value set after show takes effect on the
-     * next show.
+     * next show. It only steers the keyboard and is no guarantee about the content, which is why
+     * heightTextOrNull checks the text itself.
      */
     private var mInputType : Int = InputType.TYPE_CLASS_TEXT
 
@@ -80,17 +82,21 @@
             dismiss()
         }
         mDataBinding.tvSure.click {
-            ToastUtils.hideKeyboard(mDataBinding.etFolderName)
-            dismiss()
-            // The listener runs after dismiss and receives the field's Editable as typed,
-            // untrimmed, so surrounding spaces reach the caller.
-            onEditTextSureListener?.onSure(mDataBinding.tvSure,
-                mDataBinding.etFolderName.text,mUnit)
+            // Without a usable height the dialog stays open, so the input can be corrected.
+            val heightText = heightTextOrNull()
+            if (heightText != null) {
+                ToastUtils.hideKeyboard(mDataBinding.etFolderName)
+                dismiss()
+                // The listener runs after dismiss and receives a copy of the checked text,
+                // without surrounding spaces, not the field's own Editable.
+                onEditTextSureListener?.onSure(mDataBinding.tvSure,
+                    Editable.Factory.getInstance().newEditable(heightText),mUnit)
+            }
         }
 
-        // Disabled until the watcher below first sees non-blank text.
-        mDataBinding.tvSure.isEnabled = false
-        mDataBinding.tvSure.alpha = 0.6f
+        // An empty field is no height, so the button starts disabled; the watcher below keeps it
+        // in step with the text.
+        updateSureState()
 
         mDataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,22 +108,43 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Trims every char at or below a space, so "   " becomes empty and keeps the
-                // button disabled, while " 170" becomes "170" and enables it.
-                val text = s.toString().trim { it <= ' ' }
-                if (text.isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1.0f
-                }
+                updateSureState()
             }
         })
 
         mDataBinding.btnSelectUnit.click {
             mSelectUnitPop.showAsDropDown(mDataBinding.btnSelectUnit, 0, 0, Gravity.CENTER)
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces if it is a usable height, else null.
+     * Trims every char at or below a space, so " 170" yields "170" and "   " yields null.
+     */
+    private fun heightTextOrNull(): String? {
+        val text = mDataBinding.etFolderName.text.toString().trim { it <= ' ' }
+        return if (isUsableHeight(text)) text else null
+    }
+
+    /**
+     * A usable height is a plain decimal number that is above zero and fits a Float.
+     */
+    private fun isUsableHeight(text: String): Boolean {
+        // The pattern comes first because toFloat alone would also accept "170f" or "NaN".
+        if (!HEIGHT_PATTERN.matches(text)) {
+            return false
+        }
+        val value = text.toFloat()
+        return value > 0f && value.isFinite()
+    }
+
+    /**
+     * Enables the sure button at full opacity for a usable height, disables and dims it otherwise.
+     */
+    private fun updateSureState() {
+        val usable = heightTextOrNull() != null
+        mDataBinding.tvSure.isEnabled = usable
+        mDataBinding.tvSure.alpha = if (usable) 1.0f else 0.6f
     }
 
     fun clearEditText(){
@@ -143,4 +170,12 @@
         Tracker.view(title = "面积测量输入边长")
     }
 
+    companion object {
+        /**
+         * Accepts "170", "1.75", "170." and ".5", but no sign, exponent, suffix or lone point.
+         * [0-9] is spelled out because \d may also match non-ASCII digits on Android.
+         */
+        private val HEIGHT_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
+
 }
